Navigation state survives a Koin restart. After stopKoin() and a fresh startKoin() with countryGamesModule, the new graph still gets the old router and navigator holder, including any commands waiting there. Each started container should have its own navigation state, shared consistently within that container.

countryGamesModule is a top-level value, so its module block runs once per process. Cicerone.create() is called directly in that block, and the two factories capture the resulting local variable. The instance therefore belongs to the module value, not to the container that loads the module. Koin has no definition for it, so it cannot drop it when the container stops. Every later container started with the same module receives the same navigatorHolder and router.

This matters because Cicerone holds state: the current navigator, and commands that arrive while no navigator is set. Suppose a first container's router gets one navigateTo call with no navigator attached, then stopKoin() and startKoin() run, and a navigator is set on the holder from the second container. At present that navigator receives the leftover command and opens a screen nobody in the new graph asked for. Once Cicerone is a single, the second container builds its own instance, and the navigator starts with nothing pending.

I make Cicerone itself a single and let both factories resolve it with get(). LocaleInterceptor is already declared as a single just below, so this fits the module's style. Turning countryGamesModule into a function would also give fresh state, but it would change how the module is referenced wherever Koin is started. Calling Cicerone.create() inside each factory would be wrong, because the router and the holder would then come from different instances and commands would never reach the navigator. The factories can stay factories, since they only read properties of the shared instance.

Injection sites keep asking for the same NavigatorHolder and Router types. Koin looks definitions up by raw class, so Cicerone<Router> resolves as long as no other loaded module registers a second Cicerone, which is probably the case but should be checked. A test should pin down that two Router requests in one container return the same object, that a command sent through the router reaches a navigator set on the injected holder, and that a restarted container returns a different router with no pending commands.

@@ -31,6 +31,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.Router
 
 /**
  * Serves both as the preferences file name and as the Koin qualifier, so injecting the preferences
@@ -44,12 +45,16 @@
 
 val countryGamesModule = module {
     /*Navigation*/
-    val cicerone = Cicerone.create()
-    // The Cicerone instance is created once, when the module is defined, so these factories still
-    // return the same holder and router every time, and router commands reach whichever navigator
-    // is currently set on that holder.
-    factory { cicerone.navigatorHolder }
-    factory { cicerone.router }
+    // Cicerone belongs to the Koin container, not to this module value. The module is built once
+    // per process, so an instance created directly in this block would outlive stopKoin() and
+    // carry its navigator and buffered commands over into the next startKoin().
+    single { Cicerone.create() }
+
+    // Both factories read from the single above, so within one container they return the same
+    // holder and router every time, and router commands reach whichever navigator is currently
+    // set on that holder.
+    factory { get<Cicerone<Router>>().navigatorHolder }
+    factory { get<Cicerone<Router>>().router }
 
     /*Remote*/
     single { LocaleInterceptor() }
